When the lesson list fails to load, the screen is a dead end. The empty placeholder appears, but tapping it only writes a log line. The loading dialog is left up on that path, so it may keep covering the screen. A pull-to-refresh that fails after a good load also throws away the lessons already on screen. Users need a clear way to try again from the failed screen, and a brief message saying the load failed. A failed refresh should leave the lessons that were already loaded in place.

Today every response goes through one path in `getResult`. The parsed result is assigned straight to `info`. If `JsonUtils.parseJsonToBean` gives back null, the list gets a `NullAdapterCourse` and the refresh header is closed with `refreshComplete()`. `loading.dismiss()` sits only in the success branch. So when parsing fails, the loading dialog created in `initView` is never dismissed. It is probably shown when it is created, so it can stay over the screen with nothing underneath it to act on.

The item click listener also has nothing useful for this state. With `info` null, a tap falls into the else branch and only logs "点到加载了". The one way to ask again is to pull the list down. If the dialog is still showing, even that may be blocked. Nothing tells the user the load failed; the log line is all there is.

There is a second weakness in the same place. Because the parse result overwrites `info` unconditionally, a pull-to-refresh that fails after a good load wipes out a list that was fine. It also sets `info` to null, so row taps stop opening lessons until a later request succeeds. A failed refresh should not be worse than no refresh at all.

The feature I want is a retry path for a failed load, with a short message either way. The response is parsed into a local `newInfo` first, and only a non-null result is stored in `info`. When parsing fails and nothing has loaded yet, the placeholder is shown and a new `loadFailed` flag is set. A toast then says the load failed and that tapping the list retries. When parsing fails but an earlier list is on screen, that list and `info` stay as they are, and the toast says the refresh failed. Success clears `loadFailed`. `loading.dismiss()` moves below the if/else so it runs on both paths. That move is required, not cosmetic: a retry tap cannot reach the list while a dialog covers it.

For the retry itself I considered calling `initHttp()` directly from the click listener. The pull header exists for this, though. `PtrFrameLayout.autoRefresh()` opens the header and calls `onRefreshBegin`, which already calls `initHttp()`. Going through it has three benefits. The user sees the same refresh animation as for a manual pull. The `refreshComplete()` at the end of `getResult` closes a header that is really open. And rapid repeated taps do little harm, because the frame starts a refresh only from its idle state, so taps while a request is running are dropped.

I keep `loadFailed` set until a response arrives. Clearing it before calling `autoRefresh()` looks tidy but is fragile. The header needs a moment to close after `refreshComplete()`, and a tap in that window would be ignored. If the flag had already been cleared, the placeholder would then stop retrying. Leaving the flag alone means the next response decides the state, and a later tap still works.

In the click listener the `loadFailed` check comes before the existing lookup and returns early. The existing branch that opens `CourseTeachActivity` with the row's `lid` is untouched. Its condition still uses `info`, which now survives a failed refresh, so row taps keep working on the list that stays on screen.

Take a first request whose body does not parse. Today `info` becomes null, the placeholder is set, the header closes, and the loading dialog stays. A tap only logs. With the change, `loadFailed` becomes true, the placeholder is set, the dialog is dismissed and a toast reads "加载失败，点击列表重试". A tap then calls `autoRefresh()`, and if that response parses, the lessons replace the placeholder and `loadFailed` goes back to false.

Now take a good first load followed by a refresh that fails. Today the lessons vanish, `info` is null and row taps only log. With the change, the adapter and `info` stay, `loadFailed` stays false, and a toast reads "刷新失败，请稍后下拉重试". Tapping a lesson still opens it.

Several things still need checking. The tap-to-retry depends on `NullAdapterCourse` giving the list at least one enabled row; it probably shows a single placeholder row. If it has none, pulling down remains the retry. `Toast` needs an import from `android.widget`, next to the widget imports already there. The header comment at the top claims each response replaces `info` and the adapter, and the comment inside `getResult` says the list always shows only the latest fetch. Both become false and need rewording. The intent extras, the URL and the callers that open this screen with a `tid` are unaffected.

I am leaving alone the case where `tid` is missing and the bounds check in the click listener. Both are separate concerns. A request with a bad `tid` that fails to parse will simply take the new retry path. Only parse failures can be handled here, because `HttpHelperPost.OnResultListener` offers just `getResult`. A network error that never calls back is outside what this screen can see.

A test should pin down four things. First, a failed first response leaves the placeholder and sets `loadFailed`. Second, an item click in that state starts a refresh instead of opening a lesson. Third, a failed response after a successful one keeps the same adapter and `info`. Fourth, the loading dialog is dismissed on both the success path and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the lessons of one course, chosen by the "tid" extra that CourseActivity passes
  * in. onCreate reads the id and finds the views, then sets up pull-to-refresh and the click
- * listeners, then makes the request. Each response replaces `info` and the adapter. A
+ * listeners, then makes the request. A successful response replaces `info` and the adapter. A
+ * failed one keeps whatever is already shown; when nothing has loaded yet it shows the empty
+ * placeholder, and a tap on that placeholder retries through the pull header. A
  * pull-to-refresh reruns the same request, since this list has no paging. Tapping a row opens
  * CourseTeachActivity with that lesson's "lid".
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.yydj.R;
 import com.torlelio.yydj.adapter.CourseDetailsAdaper;
@@ -47,6 +50,11 @@
      */
     String tid = "";
     private PtrFrameLayout mRefreshContainer;
+    /**
+     * True while the list shows the placeholder after a failed first load, so a tap on it retries.
+     * Only the next response changes it.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While the placeholder is shown after a failed load, any tap on it retries. The
+                // pull header runs the request, so repeated taps during a refresh are ignored.
+                if (loadFailed) {
+                    LogUtils.e("msg", "重新加载课程列表");
+                    mRefreshContainer.autoRefresh();
+                    return;
+                }
                 // A row tap is handled only once a response has been parsed. The lesson at that
                 // position in the body list supplies the lid.
                 if (info != null && info.getBody().size() > position - 1) {
@@ -96,20 +111,30 @@
             @Override
             public void getResult(String result) {
                 LogUtils.e("课程列表result", result);
-                // Each response replaces the previous data, so the list always shows only the
-                // latest fetch.
-                info = JsonUtils.parseJsonToBean(result, CourseListInfo.class);
-                if (info == null) {
+                CourseListInfo newInfo = JsonUtils.parseJsonToBean(result, CourseListInfo.class);
+                if (newInfo == null) {
                     LogUtils.e("Json解析失败","课程列表");
-                    NullAdapterCourse nAdapter = new NullAdapterCourse(CourseDetailsActivity.this);
-                    mListView.setAdapter(nAdapter);
+                    if (info == null) {
+                        // Nothing loaded yet: show the placeholder and let a tap on it retry.
+                        loadFailed = true;
+                        NullAdapterCourse nAdapter = new NullAdapterCourse(CourseDetailsActivity.this);
+                        mListView.setAdapter(nAdapter);
+                        Toast.makeText(CourseDetailsActivity.this, "加载失败，点击列表重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed refresh keeps the lessons already on screen.
+                        Toast.makeText(CourseDetailsActivity.this, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
+                    // A successful response replaces the previous data.
+                    info = newInfo;
+                    loadFailed = false;
                     mAdapter = new CourseDetailsAdaper(info,CourseDetailsActivity.this);
                     mListView.setAdapter(mAdapter);
-                    loading.dismiss();
                 }
-                // Runs in both branches so the pull header always closes after a refresh.
+                // Runs in both branches so the dialog never covers the placeholder and the pull
+                // header always closes after a refresh.
+                loading.dismiss();
                 mRefreshContainer.refreshComplete();
             }
         });
